Running the capture script currently waits on it forever. If the traced workflow hangs, for example on a network call, a lock or a prompt for input, the whole capture hangs with it. Nobody learns anything, and the process has to be killed by hand. We want a way to run a command with a time limit. When the limit is reached, the command should be stopped and the failure reported the same way a bad exit code is reported. Callers that pass no limit should behave exactly as they do today.

Today `execute` builds a `ProcessBuilder` with `inheritIO()`, starts it, and calls the blocking `process.waitFor()`. A non-zero exit code becomes a `ProcessExecutionException` whose message is `command[0] + " ended with exit code " + exitCode`. An interruption destroys the process, restores the interrupt flag and wraps the `InterruptedException`. Nothing bounds the wait. The only way out of a stuck child is an interrupt from some other thread, and the capture code probably never sends one.

This matters here because the command is a capture script run under strace, and it executes a user's workflow. Such a workflow can block on things outside our control. Once it does, `execute` never returns, and the caller never reaches `getStraceLogs` or the extraction. Since `inheritIO()` is used, the user sees the output stop and nothing else happens.

The plain fix is to offer a second form, `execute(long timeoutSeconds, String... command)`, and make the existing `execute(String...)` delegate to it with no limit. The existing caller passes a `String[]`, which still resolves only to the `String...` form, because a `String` can never be taken for the leading `long`. So that call compiles unchanged and keeps its unlimited wait. A call with no arguments at all would resolve only to the `String...` form, since the other form needs a leading `long`. Nobody calls it that way, and it would fail in `start()` on the empty command anyway.

For the "no limit" value I use a private constant, `NO_TIMEOUT = 0`, and I treat any value of zero or less as unlimited. Zero is a natural "off" value for a setting, and a negative number has no sensible meaning as a limit. In that branch the code still calls `process.waitFor()` exactly as now, so the unlimited path behaves the same byte for byte. With a positive limit it calls `process.waitFor(timeoutSeconds, TimeUnit.SECONDS)`. If that returns false, the process is stopped with `destroyForcibly()` and a `ProcessExecutionException` is thrown. Otherwise the exit code comes from `process.exitValue()`, and from there the existing non-zero check applies unchanged. Both methods exist since Java 8, and the file already relies on lambdas and `Comparator.comparingLong`, so no newer platform is needed. The only new import is `java.util.concurrent.TimeUnit`.

I use `destroyForcibly()` rather than `destroy()` on timeout. A process that has overrun its limit is likely stuck, and a polite termination request may be ignored. The interrupt path keeps its current `destroy()`, because I do not want to change behaviour there. I also considered a timeout in a finer unit, such as milliseconds, or passing a `TimeUnit` in. Seconds is the right grain for a capture run, and a single `long` keeps the call simple at the place where a caller would read it from a setting.

The timeout exception is thrown inside the `try`, but the only catch handles `InterruptedException`, so it propagates as is. Its message follows the existing pattern of naming `command[0]`, with the text " did not end within " followed by the limit and " seconds". That lets a caller's log tell a hang apart from a script that failed. One limitation remains: `destroyForcibly()` stops the direct child. Grandchildren that strace started may outlive it, depending on how the script handles signals. That is beyond what a `Process` handle can reach, and I will leave it documented rather than solved.

Two examples. Calling `execute("true")` today waits, gets exit code 0 and returns. Afterwards it delegates with `NO_TIMEOUT`, takes the `waitFor()` branch, gets 0 and returns, so nothing changes. Calling `execute(5, "sleep", "60")` has no counterpart today. The nearest equivalent, `execute("sleep", "60")`, blocks for the full minute. With the new lines it starts the sleep and waits five seconds. `waitFor(5, SECONDS)` returns false, the sleep is killed, and the caller receives a `ProcessExecutionException` reading "sleep did not end within 5 seconds".

Besides the method bodies, the class comment and the javadoc for `execute(String...)` need to change. The class comment should mention the optional time limit. The javadoc should say the old form waits without limit. The new method gets its own javadoc stating what a non-positive timeout means. Nothing else in the file is involved: the strace log helpers do not care how the script was run.

A test should pin down four things. A short command under a generous limit succeeds. A long sleep under a one-second limit throws promptly, with the expected message, and leaves no running child, which can be checked through a `Process` handle or by timing. A non-zero exit under a limit still produces the "ended with exit code" message. A limit of zero behaves like the unlimited form.

@@ -8,29 +8,56 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.jalsavex.pv.capture.extractors.ProcessExecutionException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Runs the capture script and reads the names of the strace logs it leaves.
+ * Runs the capture script, if wanted within a time limit, and reads the names of the strace logs it
+ * leaves.
  */
 public class Helper {
 	private static final Logger LOG = LoggerFactory.getLogger(Helper.class);
+
+	/**
+	 * A timeout of this value, or any value below it, waits for the command without limit.
+	 */
+	private static final long NO_TIMEOUT = 0;
 
 	private Helper() {
 	}
 
 	/**
-	 * Runs the command with its output shown to the user and waits for it; a non-zero exit code
-	 * is a ProcessExecutionException.
+	 * Runs the command with its output shown to the user and waits for it without limit; a non-zero
+	 * exit code is a ProcessExecutionException.
 	 */
 	public static void execute(String... command) throws IOException, ProcessExecutionException {
+		execute(NO_TIMEOUT, command);
+	}
+
+	/**
+	 * Like execute(String...), but gives up after timeoutSeconds: the process is destroyed forcibly
+	 * and a ProcessExecutionException is thrown. A timeout of zero or less waits without limit.
+	 * Processes started by the command itself may outlive it.
+	 */
+	public static void execute(long timeoutSeconds, String... command)
+			throws IOException, ProcessExecutionException {
 		LOG.info("Executing: " + String.join(" ", command));
 		Process process = new ProcessBuilder(command).inheritIO().start();
 		try {
-			int exitCode = process.waitFor();
+			int exitCode;
+			if (timeoutSeconds > NO_TIMEOUT) {
+				if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+					process.destroyForcibly();
+					throw new ProcessExecutionException(
+							command[0] + " did not end within " + timeoutSeconds + " seconds");
+				}
+				exitCode = process.exitValue();
+			} else {
+				exitCode = process.waitFor();
+			}
 			if (exitCode != 0) {
 				throw new ProcessExecutionException(command[0] + " ended with exit code " + exitCode);
 			}
